Each side of the top bar looks only at the first header tab entry in the config. If that entry has a type the app does not know, the side stays empty, even when the next entry is one the app could show. Matching also lowercases only the config's type, so an item whose own type contains a capital can never match. Each side should show the first entry the app recognises, and letter case should not matter on either side. Configs whose first entry already works must look the same as today.

The top bar gets its left item from `appConfigState.header?.lefttab?.firstOrNull()` and its right item from the same expression on `righttab`. In both cases the single entry is converted with `toTopBarNavigationIcon()` and handed to `createTopNavigationItem`. Whatever that function returns, including null, is what the bar receives.

The first weakness is in how those two pieces combine. `createTopNavigationItem` returns null for a type it does not know, and the call site has already discarded every entry after the first. The config format allows a list for each side, but only its head can ever have an effect. A config that puts a newer tab type first and a well-known one second therefore leaves an older app with an empty slot.

The second weakness is in the comparison. The `when` subject is `topNavigationItem.type?.lowercase()`, while the branch conditions are `NavigationItem.Live.type`, `NavigationItem.MyContent.type` and so on, used exactly as declared. Lowercasing one side only works if the other side is already lowercase. The KDoc admits this for `NavigationItem.Search`, and it holds for all eight branches. I still have to check how the types are declared, but the function should not depend on it.

Take a `lefttab` with two entries of types `podcasts` and `search`, in that order, and assume that `NavigationItem.Search.type` is `search`. Under the present lines `firstOrNull()` picks the `podcasts` entry, the `when` falls through to `else`, and `leftNavigationItem` is null. Under the new lines `podcasts` gives null, the search moves on to the second entry, and `leftNavigationItem` is the converted Search item with that entry's `value`, `tabIcon` and `darkTabIcon`.

For the casing problem, suppose an item declared its type as `myContent` and the config sent exactly `myContent`. Today the subject becomes `mycontent`, which is not equal to `myContent`, so two identical strings fail to match and the result is null. With a comparison that ignores case on both sides, `myContent`, `mycontent` and `MYCONTENT` all find the item. A config type of `SEARCH` against a declared `search` matches today and still matches afterwards.

For the selection, `firstNotNullOfOrNull` says exactly what I want: convert the entries in order and stop at the first one that yields an item. It returns null for an empty list, and the safe calls in front of it still cover a missing header or a missing list. The alternative of mapping every entry and then filtering would convert entries nobody needs. Filtering on the type before converting would repeat the matching rule at the call site.

I keep the recognition rule inside `createTopNavigationItem` and let its null result carry the meaning "not recognised". It already has that contract, so the call sites need no second notion of a valid type. The function's name, parameter and return type also stay as they are, so any other code that calls it probably compiles unchanged. Such a caller would notice only that an item whose declared type contains a capital can now be found.

For the matching itself, the smallest step would be to lowercase every branch condition as well. That means eight more calls in a `when` whose eight branches already have identical bodies: each one calls `convertToTopBarItem` with the same three arguments. Only the item differs, so the supported items are really data. I put them in a private list, `topBarNavigationItems`, and replace the branches with one lookup and one conversion. The case rule then stands in a single place and cannot be right for one item and wrong for another.

The list is typed `List<NavigationItem>`, which relies on the eight objects sharing `NavigationItem` as a supertype and on `type` and `convertToTopBarItem` being available on that supertype. The way the branches use them uniformly makes this very probable, but it is the one assumption the compiler has to confirm. The items keep the order of the present branches, so if two declared types ever coincided, the earlier one would still win.

A missing type needs a deliberate answer. Today `type?.lowercase()` gives null, which ends in the `else` branch as long as the declared types are real strings. In the new body I return null straight away when `topNavigationItem.type` is null, so an entry without a type can never match anything. At the call site such an entry now behaves like an unknown one, and the next entry gets its chance. An empty or misspelled type takes the same path, because it equals none of the declared types.

I do not trim whitespace or accept aliases. A type of ` search` with a leading space fails today and will go on failing, because the task is about letter case and order only. For `equals` with `ignoreCase = true`, Kotlin compares character by character without consulting the device locale, so a phone set to Turkish does not treat the letter i differently. That matters for types such as `live`, `editions` and `settings`, if that is how they are spelled.

For a user the visible difference is limited to slots that are empty today. Whenever the first entry is already recognised, it is also the first non-null result, so it wins as before and later entries are not even converted. A side whose entries are all unknown still passes null to the bar. One consequence deserves attention, though: a config that lists extra entries after an unknown one will now show one of them, which is the intent of the list order. The same applies to a side whose first entry failed only because of its casing.

Three comments become false and have to change together with the code. The file header says that entries are matched by their lowercased type, the comment at `leftNavigationItem` says that only the first `lefttab` entry is used, and the KDoc explains the one-sided lowercasing. I rewrite each to state the new rule. The remark at the call site moves above both arguments, since it now describes the right side as much as the left.

A test can pin most of this down on `createTopNavigationItem` without any UI. For each of the eight items it should pass the declared type in its own casing, in upper case and in lower case, and expect a result carrying the given `value` and icons. It should also expect null for an unknown type and for a null type. The selection needs a check with an unknown entry followed by a known one, for the left and the right list separately. A further case with two known entries should confirm that the first still wins, because that guards the configs which work today.

@@ -6,7 +6,7 @@
  * hideAudio. Two coroutines start when the screen enters composition: one turns screen events into
  * navigation, the other requests config and SKUs and then listens to the action bus.
  * createTopNavigationItem turns header tab entries from the config into top bar items by matching
- * their lowercased type.
+ * their type regardless of letter case; each side of the top bar shows its first matching entry.
  */
 package com.app.parentapp.screens.basescreen
 
@@ -48,6 +48,18 @@
 import com.sollario.livesdk.ui.theme.LocalIsDarkMode
 import com.sollario.livesdk.viewmodels.AudioSheetsViewModel
 
+/** The items a header tab entry can stand for, in the order createTopNavigationItem tries them. */
+private val topBarNavigationItems: List<NavigationItem> = listOf(
+    NavigationItem.Live,
+    NavigationItem.Editions,
+    NavigationItem.Play,
+    NavigationItem.MyContent,
+    NavigationItem.Settings,
+    NavigationItem.TopicSelector,
+    NavigationItem.Search,
+    NavigationItem.Watch
+)
+
 /**
  * hideNavBars removes both bars, isEditionsTab removes only the top bar, and hideBottomNav is
  * passed as state so that changing its value recomposes the bottom bar without the caller
@@ -223,17 +235,13 @@
                         showingTopicSelector = showingTopicSelector,
                         onBackSelectedPressed = remember { { onBackPressed() } },
                         displayBackButton = showSettingsBar,
-                        leftNavigationItem = appConfigState.header?.lefttab?.firstOrNull()?.let {
-                            // Only the first lefttab entry is used; an unrecognised type yields
-                            // null, so no left item is shown.
-                            createTopNavigationItem(
-                                it.toTopBarNavigationIcon()
-                            )
+                        // On each side an entry with an unrecognised type is passed over, so a
+                        // later entry can still fill the slot; no item is shown if none matches.
+                        leftNavigationItem = appConfigState.header?.lefttab?.firstNotNullOfOrNull {
+                            createTopNavigationItem(it.toTopBarNavigationIcon())
                         },
-                        rightActionItem = appConfigState.header?.righttab?.firstOrNull()?.let {
-                            createTopNavigationItem(
-                                it.toTopBarNavigationIcon()
-                            )
+                        rightActionItem = appConfigState.header?.righttab?.firstNotNullOfOrNull {
+                            createTopNavigationItem(it.toTopBarNavigationIcon())
                         },
                         onLeftTabClick = { navOption ->
                             navOption?.let {
@@ -312,71 +320,17 @@
     }
 }
 /**
- * Only the config side is lowercased, so a config type of SEARCH becomes search and matches
- * NavigationItem.Search only if that item's type is written in lowercase. Each match converts with
- * the entry's value, tabIcon and darkTabIcon.
+ * Letter case is ignored on both sides, so a config type of SEARCH matches NavigationItem.Search
+ * whatever casing that item's type is declared in. A match converts with the entry's value,
+ * tabIcon and darkTabIcon; a missing type or one matching no item gives null.
  */
 fun createTopNavigationItem(topNavigationItem: TopNavigationItem): TopNavigationItem? {
-    return when (topNavigationItem.type?.lowercase()) {
-        NavigationItem.Live.type -> {
-            NavigationItem.Live.convertToTopBarItem(
-                topNavigationItem.value,
-                topNavigationItem.tabIcon,
-                topNavigationItem.darkTabIcon
-            )
-        }
-        NavigationItem.Editions.type -> {
-            NavigationItem.Editions.convertToTopBarItem(
-                topNavigationItem.value,
-                topNavigationItem.tabIcon,
-                topNavigationItem.darkTabIcon
-            )
-        }
-        NavigationItem.Play.type -> {
-            NavigationItem.Play.convertToTopBarItem(
-                topNavigationItem.value,
-                topNavigationItem.tabIcon,
-                topNavigationItem.darkTabIcon
-            )
-        }
-        NavigationItem.MyContent.type -> {
-            NavigationItem.MyContent.convertToTopBarItem(
-                topNavigationItem.value,
-                topNavigationItem.tabIcon,
-                topNavigationItem.darkTabIcon
-            )
-        }
-        NavigationItem.Settings.type -> {
-            NavigationItem.Settings.convertToTopBarItem(
-                topNavigationItem.value,
-                topNavigationItem.tabIcon,
-                topNavigationItem.darkTabIcon
-            )
-        }
-        NavigationItem.TopicSelector.type -> {
-            NavigationItem.TopicSelector.convertToTopBarItem(
-                topNavigationItem.value,
-                topNavigationItem.tabIcon,
-                topNavigationItem.darkTabIcon
-            )
-        }
-        NavigationItem.Search.type -> {
-            NavigationItem.Search.convertToTopBarItem(
-                topNavigationItem.value,
-                topNavigationItem.tabIcon,
-                topNavigationItem.darkTabIcon
-            )
-        }
-        NavigationItem.Watch.type -> {
-            NavigationItem.Watch.convertToTopBarItem(
-                topNavigationItem.value,
-                topNavigationItem.tabIcon,
-                topNavigationItem.darkTabIcon
-            )
-        }
-        else -> {
-            // Types matching no NavigationItem give null, which the top bar receives as no item.
-            null
-        }
-    }
+    val configType = topNavigationItem.type ?: return null
+    return topBarNavigationItems
+        .firstOrNull { it.type.equals(configType, ignoreCase = true) }
+        ?.convertToTopBarItem(
+            topNavigationItem.value,
+            topNavigationItem.tabIcon,
+            topNavigationItem.darkTabIcon
+        )
 }
